The income list puts a plus sign in front of every row, so a row with a negative amount, such as a withdrawal or deduction, shows as "+" then the currency then "-3.00". Negative rows should read as minus the currency and the amount, and positive ones should keep their plus.

When refresh builds a row, it puts "+" in front of formatAmount(item.amount). formatAmount returns the currency prefix followed by the parsed value with two decimals, and it keeps whatever sign the value has. With a currency of "$", an amount of "12.5" shows as "+$12.50", which is right. An amount of "-3" shows as "+$-3.00": two signs, with the minus trapped behind the currency. Nothing in the row building treats the amount's sign at all. The plus is hard-coded.

I do not want to change formatAmount itself. showSummary and updateBalance pass the total, today, month and balance figures through it, and those strings have no sign prefix. Changing it would change every amount label on the screen. I will add a separate method for the signed form that the list uses. It parses the amount once, formats the absolute value with the same Locale.CHINA "%.2f" pattern, and puts "-" or "+" before the currency. refresh then calls this method instead of concatenating "+". The comment above that line gets a negative example so it stays accurate.

Zero and rounding need care. "-0" parses to -0.0, which is not less than zero, so it gets "+" and becomes "+$0.00". An amount like "-0.001" is negative, but its absolute value formats to "0.00". A plain sign check would print "-$0.00", so the new method only uses "-" when the formatted digits are not "0.00". A null or non-numeric amount still throws NumberFormatException or NullPointerException from Double.parseDouble, as it does today through formatAmount, so the failure behaviour of refresh stays the same. The title and time columns and the adapter setup do not change.

A test should check these cases with currency "$":
- "12.5" gives "+$12.50"
- "3" gives "+$3.00"
- "-3" gives "-$3.00"
- "-0.001" gives "+$0.00"
- "abc" still throws

Under the present lines, "-3" produces "+$-3.00". Under the new lines it produces "-$3.00".

@@ -163,8 +163,9 @@
          Map<String, String> row = new HashMap<String, String>();
          row.put("title", item.title);
          row.put("time", item.time);
-         // If the currency string were "$", an amount of "12.5" would show as "+$12.50".
-         row.put("amount", "+" + formatAmount(item.amount));
+         // If the currency string were "$", an amount of "12.5" would show as "+$12.50" and "-3" as
+         // "-$3.00".
+         row.put("amount", formatSignedAmount(item.amount));
          rows.add(row);
       }
       // A new adapter is built on every call, so the list always mirrors the current items.
@@ -243,6 +244,18 @@
       return currency + String.format(Locale.CHINA, "%.2f", Double.parseDouble(amount));
    }
 
+   /**
+    * Like formatAmount, but puts the sign before the currency: "12.5" gives "+" plus currency plus
+    * "12.50", "-3" gives "-" plus currency plus "3.00"; anything that rounds to "0.00" keeps the
+    * "+". A null or non-numeric string throws, as in formatAmount.
+    */
+   public String formatSignedAmount(String amount) {
+      double value = Double.parseDouble(amount);
+      String digits = String.format(Locale.CHINA, "%.2f", Math.abs(value));
+      String sign = value < 0 && !"0.00".equals(digits) ? "-" : "+";
+      return sign + currency + digits;
+   }
+
    @Override
    public void setupViews() {
       initViews();
